When a row's paths are built from the volume root, resolveFilePair gives up as soon as that root is unknown, or when the row's display name or relative path is missing or blank. The absolute and relative files then both come back as the bare root separator, so the audio, video and image providers get a media item with no usable path, even though the query always selects the DATA column. Such rows should get their real absolute path from DATA, and a relative path wherever one can be worked out. Rows without a DATA value should keep the root separator for both.

The part of resolveFilePair that works from volumeRoot has two ways of giving up. If volumeRoot is null, it returns a FileWrapper at once, with File(File.separator) for both absoluteFile and relativeFile. If the root is known but displayName or relativePath is null or blank, it yields the same root-separator pair. In both cases the row's DATA value is never consulted, although buildSelectClause adds MediaStore.Images.Media.DATA to every query unconditionally.

This matters because the audio, video and image providers all call resolveFilePair while turning a cursor row into a media file. A row that lands in either case still describes a real item, but its path points at the filesystem root. Anything that later shows the folder or opens the file by path probably goes wrong without any error. A null root is probably the more common trigger, for example when a removable volume is not mounted at the time of the query.

Take a row with DATA "/storage/1A2B-3C4D/Music/song.mp3", RELATIVE_PATH "Music/" and DISPLAY_NAME "song.mp3", whose volumeRoot is null. Today both files are "/". With the fallback, the absolute file is "/storage/1A2B-3C4D/Music/song.mp3" and the relative file is "Music/song.mp3". Now take a row under the known root "/storage/emulated/0", with a null RELATIVE_PATH and DATA "/storage/emulated/0/DCIM/Camera/a.jpg". Today it also gives "/" twice. With the fallback, the absolute file is the DATA path and the relative file is "DCIM/Camera/a.jpg".

I put the fallback in one private function, resolveFromDataColumn, because both cases need the same answer and differ only in whether a root is available. It takes volumeRoot as a nullable parameter and returns the relative file first and the absolute file second, which is the order the surrounding expression already uses. The early return then disappears: the null-root case becomes an ordinary value of the expression, like the other one. I considered using DATA first for every row, but rows with a root, a name and a relative path already resolve correctly, and I don't want to alter their results.

The relative file has two possible sources. When the root is known and the DATA path lies under it, relativeTo gives the exact remainder, which has the same form as the relative path joined with the display name. Otherwise I join RELATIVE_PATH with the file name taken from DATA. Taking the name from DATA also covers a blank DISPLAY_NAME. If RELATIVE_PATH is blank as well, the relative file stays the root separator, while the absolute file is still useful. The File version of startsWith compares whole path components, so a root of "/storage/emulated/0" does not wrongly match "/storage/emulated/01/a.jpg".

The fallback must not introduce new failures. buildSelectClause is open, so a subclass could supply a select clause that omits DATA, and a null-root row from such a query resolves today without touching that column. For that reason I look columns up with getColumnIndex and treat a negative index like a null value, instead of using getColumnIndexOrThrow. A missing, null or blank DATA value gives the root-separator pair, exactly as these two cases do now.

Two existing comments stop being accurate. The FileWrapper KDoc says that both paths fall back to the root separator together, but now the relative one can do so alone. The comment in buildSelectClause explains why DATA is always selected, and it should name resolveFilePair in general, since the column now also serves rows whose volume root is unknown. The select clause itself needs no new column.

Tests should use a cursor with controlled values and pin down the two example rows above. They should also cover a blank display name under a known root, a null root with no RELATIVE_PATH, where only the absolute file is real, and a row without DATA, which must still give the root separator twice. One more case should check that a complete row with a known root still joins volumeRoot, relativePath and displayName, even if its DATA value says something different.

@@ -41,8 +41,8 @@
 abstract class LocalMediaFileLoader : MediaProvider {
 
     /**
-     * Pairs a row's full path with its path under the volume root; both fall back to the root
-     * separator when the row lacks the needed columns.
+     * Pairs a row's full path with its path under the volume root; a path that the row's columns
+     * cannot supply falls back to the root separator.
      */
     data class FileWrapper(
         val absoluteFile: File,
@@ -135,12 +135,10 @@
                         ?.also { root -> volumeRootCache[vn] = root })
             }
 
-            // Returns at once, so an unknown volume yields the root separator for both paths.
-            if (volumeRoot == null) return FileWrapper(
-                absoluteFile = File(File.separator),
-                relativeFile = File(File.separator),
-            )
-            else {
+            // Without a volume root there is nothing to build on, so the row's DATA path is used.
+            if (volumeRoot == null) {
+                resolveFromDataColumn(cursor, volumeRoot = null)
+            } else {
                 val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 val displayName = if(cursor.isNull(displayNameIndex)) null
                 else cursor.getString(displayNameIndex)
@@ -148,10 +146,10 @@
                 val relativePathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
                 val relativePath = if(cursor.isNull(relativePathIndex)) null
                 else cursor.getString(relativePathIndex)
-                // A missing or blank name or path gives the root-separator pair, not a partial
-                // path.
+                // A missing or blank name or path would give a partial path, so DATA is used
+                // instead.
                 if (displayName.isNullOrBlank() || relativePath.isNullOrBlank()) {
-                    (File(File.separator) to File(File.separator))
+                    resolveFromDataColumn(cursor, volumeRoot)
                 } else {
                     File(relativePath, displayName) to File(
                         File(volumeRoot, relativePath), displayName
@@ -194,6 +192,35 @@
             absoluteFile = resolvedAbsoluteFile,
             relativeFile = resolvedRelativeFile
         )
+    }
+
+    /**
+     * Fallback for rows whose volume root, display name or relative path is unavailable. Returns
+     * (relative file, absolute file) built from DATA; without a DATA value both are the root
+     * separator.
+     */
+    private fun resolveFromDataColumn(
+        cursor: Cursor,
+        volumeRoot: File?,
+    ): Pair<File, File> {
+        // A column missing from the cursor counts as a null value.
+        fun stringOrNull(column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        val root = File(File.separator)
+        val filePath = stringOrNull(MediaStore.Images.Media.DATA)
+        if (filePath.isNullOrBlank()) return root to root
+
+        val file = File(filePath)
+        val relativePath = stringOrNull(MediaStore.MediaColumns.RELATIVE_PATH)
+        val relativeFile = when {
+            volumeRoot != null && file.startsWith(volumeRoot) -> file.relativeTo(volumeRoot)
+            relativePath.isNullOrBlank() -> root
+            else -> File(relativePath, file.name)
+        }
+        return relativeFile to file
     }
 
     suspend fun queryPage(
@@ -399,8 +426,8 @@
                 addColumn(MediaStore.MediaColumns.DISPLAY_NAME)
                 addColumn(MediaStore.MediaColumns.RELATIVE_PATH)
             }
-            // DATA is always selected because the pre-Q paths and the physical-collection filter
-            // read it.
+            // DATA is always selected because resolveFilePair, including its fallback for rows
+            // without a volume root, and the physical-collection filter read it.
             addColumn(MediaStore.Images.Media.DATA)
         }
     }
